Several checks in MainActivityTest fail for the wrong reason, or could pass without testing anything. The install test waits up to 35 seconds for the path text to appear. If it never appears, the wait ends silently and the test moves on, so a stalled install is reported as a missing manifest.json. Files already present before the install would also satisfy its file checks. The helpers and the permission check throw a bare NullPointerException when a view, fragment, list or request is missing. Each failure should say what actually went wrong, and the install test should only pass on files the install wrote.

The most serious problem is in the install test. After tapping dasufchikdesc and then dasufchikinst, it spins while the dasufchikp_r_p text is not VISIBLE and the wall clock is still under the 35000 ms cap. Each pass sleeps 100 ms and idles the main looper. The loop has two ways out, and the test treats them the same. If the path turns visible, the install finished. If the clock passes the cap, the install stalled, and the test goes straight on to the file assertions as though it had finished.

Take an install that never posts its completion. With the present lines, the loop runs for about 35 seconds and exits on the time condition. The next line, assertTrue on manifest.json being a file, then fails with a plain AssertionError and no message. The reader is told a file is missing when the real fault is that the install never reached its end.

I want the cap to fail the test itself, with a message that names the timeout. I move the wait into a helper, waitForInstall. It looks up dasufchikp_r_p, asserts that the view exists, and loops while the view is not visible. Inside the loop it first checks whether the clock has reached the end. Only then does it sleep and idle. Because the loop condition is checked again after every idle, a completion posted during the last idle is still seen before the time check can fire. An install that finishes just at the edge therefore passes.

With the new lines, the same stalled install fails after about 35 seconds with "install did not finish within 35000 ms". The helper returns the path TextView, so the later assertions on its text and on the dasufchikp_t and dasufchikbar views work as before.

I considered keeping the loop inline and adding an assertEquals on the visibility after it. That would also catch the timeout, but the failure would read as a visibility mismatch rather than a timeout. A named helper also keeps the install test about what the install produces, not about the polling.

The second weakness in the install test is that nothing shows the unpacked folder was absent before the tap. The test checks that manifest.json and textures/mob.txt exist under Download/Minecraft packs/ followed by app_name. If those files were already there, the checks would pass even if the install button did nothing. Robolectric probably gives each test a fresh external storage directory, so this should not happen today. Still, the test should say so rather than rely on it.

So I build the packs and unpacked File objects before the install tap and assert that unpacked does not exist yet. Then I tap dasufchikinst. The later assertion on the archive named by dasufchikar_n keeps using the same packs object. The two file checks gain messages naming the file that was not unpacked.

The comments beside the wait have to change, because the old one says only that the wait is capped. The new comment says the test fails at the cap instead of going on to the file checks. I keep the comment that says the install starts from the description screen, and the final assertion that the description screen is still shown.

The helpers have the same kind of problem on a smaller scale. tap chains activity.findViewById(id).performClick(), so a missing id gives a NullPointerException with no hint of which button. shown returns whatever findFragmentById gives. In startShowsHomeWithAdAndAsksForStorage and installUnpacksTheArchive, an empty frame merely makes instanceof false. Every other caller calls getClass() or getView() on the result, and an empty frame turns into an NPE there.

listTapped's own comment admits that on a screen without listview_any_app_faq, findViewById gives null and getAdapter throws. I give tap an assertNotNull on the button that names the id. shown gets an assertNotNull saying content_frame holds no fragment. listTapped asserts in turn that the fragment has a view, that the view has listview_any_app_faq, and that the list has an adapter. Its comment then describes a failure with a message instead of the thrown exception. None of these loosens a check, since each case used to end the test with an exception anyway.

The start test takes getLastRequestedPermission() and reads requestCode from it directly. If the activity asks for nothing at start, the failure is an NPE on the field access rather than an assertion. An assertNotNull saying no permission was requested at start goes before it. The checks for request code 1 and the single WRITE_EXTERNAL_STORAGE entry stay exactly as they are, and so does the comment explaining them.

In the loops, the bare assertions do not say which step failed. In eachMenuButtonOpensItsScreen, a wrong class after, say, the third tap reports only the expected and actual classes. Index 2 is the dasufchikdesc button, but the reader has to work that out. I add a message with the index of the button just tapped.

The description and instruction loops compare each row with its source item, and I add the row index as a message there too. The instruction loop still expects items[i] with {dasufchikap_n} replaced by the path, and the count checks and the row 0 and row 1 pins after it are unchanged.

The new code uses the two-argument assertNotNull, assertTrue and assertFalse with messages, all from Assert, which the file already imports from. It also uses fail, which needs one new static import. waitForInstall throws InterruptedException, which the install test already declares. A test of this helper would not be worth much. The things to pin are the ones the tests now state directly: the install test fails with a timeout message when the install stalls, it fails before the tap if the folder already exists, and a missing view or fragment names itself instead of surfacing as an NPE.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -41,23 +42,52 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Taps a button and lets its animation end. */
+    /** Taps a button and lets its animation end; fails the test if the button is not on screen. */
     private void tap(int id) {
-        activity.findViewById(id).performClick();
+        View button = activity.findViewById(id);
+        assertNotNull("no view with id " + id + " to tap", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** The fragment in content_frame; fails the test if the frame is empty. */
     private Fragment shown() {
-        return activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        assertNotNull("content_frame holds no fragment", fragment);
+        return fragment;
     }
 
     /**
-     * Only for screens whose layout has listview_any_app_faq; on any other screen findViewById
-     * gives null and getAdapter throws.
+     * Only for screens whose layout has listview_any_app_faq; on any other screen the test fails
+     * with a message naming what is missing rather than a NullPointerException.
      */
     private ListAdapter listTapped(int id) {
         tap(id);
-        return ((ListView) shown().getView().findViewById(R.id.listview_any_app_faq)).getAdapter();
+        View view = shown().getView();
+        assertNotNull("the shown screen has no view", view);
+        ListView list = (ListView) view.findViewById(R.id.listview_any_app_faq);
+        assertNotNull("the shown screen has no listview_any_app_faq", list);
+        ListAdapter adapter = list.getAdapter();
+        assertNotNull("listview_any_app_faq has no adapter", adapter);
+        return adapter;
+    }
+
+    /**
+     * Idles the main looper until the install shows its path text, and fails the test once the
+     * cap is reached, so a stalled install is not reported as a missing file.
+     */
+    private TextView waitForInstall(long capMillis) throws InterruptedException {
+        TextView path = activity.findViewById(R.id.dasufchikp_r_p);
+        assertNotNull("no dasufchikp_r_p view on screen", path);
+        long end = System.currentTimeMillis() + capMillis;
+        while (path.getVisibility() != View.VISIBLE) {
+            if (System.currentTimeMillis() >= end) {
+                fail("install did not finish within " + capMillis + " ms");
+            }
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return path;
     }
 
     @Test
@@ -65,6 +95,7 @@
         assertTrue(shown() instanceof dasufchikgh);
         assertNotNull(activity.findViewById(R.id.adView));
         PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("no permission was requested at start", request);
         // Request code 1 and only WRITE_EXTERNAL_STORAGE are expected; asking for any further
         // permission fails the array check.
         assertEquals(1, request.requestCode);
@@ -79,7 +110,7 @@
         Class<?>[] screens = {dasufchikin.class, dasufchikscr.class, dasufchikdesc.class, dasufchikins.class, dasufchikgh.class};
         for (int i = 0; i < ids.length; i++) {
             tap(ids[i]);
-            assertEquals(screens[i], shown().getClass());
+            assertEquals("screen after tapping button " + i, screens[i], shown().getClass());
         }
     }
 
@@ -88,7 +119,7 @@
         ListAdapter rows = listTapped(R.id.dasufchikdesc);
         String[] items = activity.getResources().getStringArray(R.array.dasufchikf);
         assertEquals(items.length, rows.getCount());
-        for (int i = 0; i < items.length; i++) assertEquals(items[i], rows.getItem(i));
+        for (int i = 0; i < items.length; i++) assertEquals("row " + i, items[i], rows.getItem(i));
     }
 
     @Test
@@ -100,7 +131,7 @@
         // Every row must equal its source item with the {dasufchikap_n} placeholder replaced by
         // the path under external storage, for example /Download/Minecraft packs/ followed by
         // app_name.
-        for (int i = 0; i < items.length; i++) assertEquals(items[i].replace("{dasufchikap_n}", path), rows.getItem(i));
+        for (int i = 0; i < items.length; i++) assertEquals("row " + i, items[i].replace("{dasufchikap_n}", path), rows.getItem(i));
         // Pins that row 1 really holds the placeholder and row 0 does not, so the loop above
         // cannot pass with nothing replaced.
         assertTrue(((String) rows.getItem(1)).contains(path));
@@ -112,19 +143,17 @@
         // The install is started from the description screen, which must still be shown when it
         // ends.
         tap(R.id.dasufchikdesc);
-        tap(R.id.dasufchikinst);
-        TextView path = activity.findViewById(R.id.dasufchikp_r_p);
-        long end = System.currentTimeMillis() + 35000;
-        // The path text turning visible marks the end; the wait is capped at 35 s and idles the
-        // looper so posted progress runs.
-        while (path.getVisibility() != View.VISIBLE && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
         File packs = new File(Environment.getExternalStorageDirectory(), "Download/Minecraft packs");
         File unpacked = new File(packs, activity.getString(R.string.app_name));
-        assertTrue(new File(unpacked, "manifest.json").isFile());
-        assertTrue(new File(unpacked, "textures/mob.txt").isFile());
+        // Nothing may be unpacked before the tap, or the file checks below could pass on files
+        // that the install never wrote.
+        assertFalse("pack is already unpacked before the install", unpacked.exists());
+        tap(R.id.dasufchikinst);
+        // The path text turning visible marks the end; the wait idles the looper so posted
+        // progress runs, and fails the test at 35 s rather than going on to the file checks.
+        TextView path = waitForInstall(35000);
+        assertTrue("manifest.json was not unpacked", new File(unpacked, "manifest.json").isFile());
+        assertTrue("textures/mob.txt was not unpacked", new File(unpacked, "textures/mob.txt").isFile());
         // The archive named by dasufchikar_n must not remain in the packs folder once it is
         // unpacked.
         assertFalse(new File(packs, activity.getString(R.string.dasufchikar_n)).exists());
